The permissions tests check missing users, unknown ids, outsiders and a reader raising his own rights. They never send a bad permission type or a malformed id, so nothing shows how these routes reject such input. The uncovered cases are a grant without a type, a grant or change naming a type that does not exist, an empty change, a non-UUID id in the path, the user filter or the body, and a grant on a workspace that was never created. Each should be refused with a clear status and leave existing permissions untouched.

Today the only invalid-body case is aPermissionWithoutAUserIsABadRequest, which posts a grant whose body has no userId and expects 400. The not-found test covers an unknown permission id for GET, PATCH and DELETE, plus a grant for a user id that was never created. Every other request in the class carries a well-formed UUID and one of the five permission types the tests know: workspace_reader, workspace_editor, workspace_admin, organization_admin and instance_admin. So the suite never checks what the routes do with a type outside that set, a body with no type, or an id that is not a UUID at all.

The reason the missing-type case is absent is partly the request helper itself. It builds the body with Map.of("permissionType", type, "workspaceId", workspaceId), and Map.of throws a NullPointerException on a null value. A call like request(userId, null) would therefore fail inside the test before any HTTP request is made. The userId already gets the treatment a missing type needs: it is put into the HashMap only when it is not null. I give the type the same treatment, and the body starts from a map holding only the workspace. For every caller that passes a type, which is all of them today, the body comes out identical, so grant() and the other tests send exactly what they send now. The comment above the map creation has to change to say that both type and userId are optional.

With that, a new test can check invalid types. A POST with request(userId, null) sends only workspaceId and userId and should answer 400, the same status the missing user gets. A POST with the type "not_a_permission" should also answer 400, because the value cannot be read as a permission type at all. The same holds for PATCH: after a real workspace_reader grant, changing it to "not_a_permission" must be a 400, and so must a PATCH whose body is an empty map, which names no type to change to.

The important check after those refusals is that nothing moved. The test grabs the POST answer of the valid grant and compares it with a GET of the same id field for field, just as getsAPermission does. It then lists the user's permissions with the admin bearer and expects exactly List.of(permission). If a bad grant had been half-stored, the list would hold more than one entry. If a bad PATCH had slipped through, the GET would differ. Comparing the whole maps catches both without naming which field might drift.

Malformed ids get their own test. The path id for GET, PATCH and DELETE is probably bound to a UUID parameter, so a segment like "not-a-uuid" fails conversion and should answer 400 rather than 404. That distinction matters: 404 means "well-formed id, no such permission", which the not-found test already pins down with UUID.randomUUID(). The same applies to the userId query filter on the list route and to a userId in the grant body. For the body case I take request(userId, "workspace_reader") and overwrite userId with the string "not-a-uuid"; the helper returns a mutable HashMap, so this works the same way the reader test adds an organizationId.

For the unknown workspace, the not-found test already says that a grant for a user that was never created answers 404. A grant naming a workspace that does not exist is the same kind of dangling reference, so I put it right there. It builds the body with the real userId, replaces workspaceId with a fresh random UUID and expects 404. I extend the existing comment instead of opening a separate method, because the test is already the home of "references to things that do not exist".

I choose these expectations over alternatives the code might suggest. One option is to accept any 4xx status, but every other error-status assertion in the class goes through assertStatus with an exact HttpStatus, and loosening that would make these tests weaker than their neighbours. Another option is to check the error message text. Nothing in the file reads a response body on failure, and pinning message wording would tie the test to details that are not part of the route's contract.

As an example, take request(userId, null). Under the present helper, Map.of receives a null value and throws a NullPointerException, so the test errors out before any request is sent. Under the new helper it yields a map with two entries, workspaceId set to the setUp workspace and userId set to the test user, and the POST is expected to come back 400. A second example is request(userId, "workspace_reader"). Under both helpers it yields the same three entries, permissionType, workspaceId and userId, so grant() keeps producing the body it produces today.

Edge cases I consider: the empty PATCH body is sent as a JSON object with no fields, not as an absent body, so it exercises validation rather than content negotiation. The malformed id is a plain word without slashes, so it stays one path segment and reaches the id parameter instead of matching another route. The invalid-type test issues its two bad POSTs before the valid grant, so the final list comparison also proves that the early refusals created nothing.

Beyond the tests and the helper, the header comment at the top of the class lists what the tests cover. It currently ends with unknown ids, an outsider and a reader, so I add missing, unknown and malformed values to keep it true. No other comment in the file becomes false. The reader test's remark that request() returns a mutable HashMap holding the workspace and the type still holds, because it passes a type.

@@ -4,8 +4,8 @@
  * creates a workspace through the public workspaces route, and grant() gives the test user a
  * permission on it with the admin bearer. Shared helpers build the grant body, send a signed
  * request that must succeed, or expect a failure with a given status. The tests cover granting,
- * reading, listing, changing and revoking, as well as unknown ids, an outsider, and a reader who
- * tries to raise his own rights.
+ * reading, listing, changing and revoking, as well as unknown ids, missing, unknown or malformed
+ * values, an outsider, and a reader who tries to raise his own rights.
  */
 package io.calrovo.server.apis.publicapi;
 
@@ -113,9 +113,12 @@
     assertStatus(HttpStatus.NOT_FOUND, HttpRequest.GET(unknown), admin);
     assertStatus(HttpStatus.NOT_FOUND, HttpRequest.PATCH(unknown, Map.of("permissionType", "workspace_admin")), admin);
     assertStatus(HttpStatus.NOT_FOUND, HttpRequest.DELETE(unknown), admin);
-    // A grant for a user id that was never created answers 404, like the unknown permission ids
-    // above.
+    // A grant for a user id or a workspace id that was never created answers 404, like the unknown
+    // permission ids above.
     assertStatus(HttpStatus.NOT_FOUND, HttpRequest.POST(PERMISSIONS, request(UUID.randomUUID(), "workspace_reader")), admin);
+    final Map<String, Object> unknownWorkspace = request(userId, "workspace_reader");
+    unknownWorkspace.put("workspaceId", UUID.randomUUID());
+    assertStatus(HttpStatus.NOT_FOUND, HttpRequest.POST(PERMISSIONS, unknownWorkspace), admin);
   }
 
   @Test
@@ -153,14 +156,45 @@
     assertStatus(HttpStatus.BAD_REQUEST, HttpRequest.POST(PERMISSIONS, request(null, "workspace_reader")), admin);
   }
 
+  @Test
+  void aPermissionWithoutAValidTypeIsABadRequest() {
+    // request(..., null) leaves permissionType out of the body entirely.
+    assertStatus(HttpStatus.BAD_REQUEST, HttpRequest.POST(PERMISSIONS, request(userId, null)), admin);
+    assertStatus(HttpStatus.BAD_REQUEST, HttpRequest.POST(PERMISSIONS, request(userId, "not_a_permission")), admin);
+    final Map<String, Object> permission = grant("workspace_reader");
+    final Object id = permission.get("permissionId");
+    assertStatus(HttpStatus.BAD_REQUEST, HttpRequest.PATCH(PERMISSIONS + "/" + id, Map.of("permissionType", "not_a_permission")), admin);
+    assertStatus(HttpStatus.BAD_REQUEST, HttpRequest.PATCH(PERMISSIONS + "/" + id, Map.of()), admin);
+    // The refused changes leave the granted permission exactly as the POST answered it.
+    assertEquals(permission, call(HttpRequest.GET(PERMISSIONS + "/" + id), admin));
+    // The refused grants stored nothing, so the user still has only the one valid permission.
+    assertEquals(List.of(permission), call(HttpRequest.GET(PERMISSIONS + "?userId=" + userId), admin).get("data"));
+  }
+
+  @Test
+  void aMalformedIdIsABadRequest() {
+    // An id that is not a UUID at all answers 400, unlike a well-formed unknown id, which is 404.
+    final String malformed = PERMISSIONS + "/not-a-uuid";
+    assertStatus(HttpStatus.BAD_REQUEST, HttpRequest.GET(malformed), admin);
+    assertStatus(HttpStatus.BAD_REQUEST, HttpRequest.PATCH(malformed, Map.of("permissionType", "workspace_admin")), admin);
+    assertStatus(HttpStatus.BAD_REQUEST, HttpRequest.DELETE(malformed), admin);
+    assertStatus(HttpStatus.BAD_REQUEST, HttpRequest.GET(PERMISSIONS + "?userId=not-a-uuid"), admin);
+    final Map<String, Object> malformedUser = request(userId, "workspace_reader");
+    malformedUser.put("userId", "not-a-uuid");
+    assertStatus(HttpStatus.BAD_REQUEST, HttpRequest.POST(PERMISSIONS, malformedUser), admin);
+  }
+
   private Map<String, Object> grant(final String type) {
     return call(HttpRequest.POST(PERMISSIONS, request(userId, type)), admin);
   }
 
   private Map<String, Object> request(final UUID user, final String type) {
-    // Map.of rejects null values, so the fixed fields are copied into a HashMap and userId is put
-    // only when it is present.
-    final Map<String, Object> request = new HashMap<>(Map.of("permissionType", type, "workspaceId", workspaceId));
+    // Map.of rejects null values, so the workspace is copied into a HashMap and permissionType and
+    // userId are put only when they are present.
+    final Map<String, Object> request = new HashMap<>(Map.of("workspaceId", workspaceId));
+    if (type != null) {
+      request.put("permissionType", type);
+    }
     if (user != null) {
       request.put("userId", user);
     }
